The tinted prompt that an AddExperience item shows in the experiences review card is only text. It asks for an experience, yet tapping it does nothing, so the user has to find the add row at the bottom. Tapping anywhere on the prompt should start a new experience just as that row does, and the prompt should carry an add icon so that it looks tappable.

The AddExperience branch draws a tinted Card whose only content is a Text with 16dp padding. Neither the Text nor its padding has any click handling, so a tap there never reaches onModifyExperienceClick. The header comment confirms the current contract: the callback gets an entry's own index for an edit, and null only for the add row at the bottom. The prompt is the item that asks the user to act, and it is the one place where acting has no effect.

The callback can already express what is needed, because null means a new experience. I therefore have the prompt send null too, and leave the widget without a second callback or a new parameter. A separate callback would make every caller wire up the same action twice. Callers probably need no change, since they already have to handle null, but it is worth checking that none of them assumes null can only come from the bottom row.

For the layout I put a Row inside the Card, with the title taking the free width and the plus icon at the end. The title is text that the caller supplies, so it can be long; giving it the remaining width lets it wrap while the icon keeps its place. The click handling sits on the Row before the 16dp padding, so the padded margin responds as well and the ripple fills the whole tinted area. Putting the padding first would leave a dead border around the text. The ripple stays inside the card's rounded corners, because the material Card clips its content to its shape.

Take a prompt titled "Please add at least one experience to continue". Under the present lines it shows that text, and a tap calls nothing. Under the new lines it shows the same text in the same colour and style with the icon beside it, and a tap calls onModifyExperienceClick(null) once. With a null title the present lines give an empty padded box. The new lines still fall back to the empty string, but the icon remains, so even that prompt says what it is for and can be tapped. Its comment has to mention the icon now, and the header comment has to name the prompt as a second source of null.

The icon needs a content description, and I use the existing add-experience one. Since the Row is a single clickable element, a screen reader should read the title and that description together as one target. A Compose UI test should pin down that tapping the prompt passes null exactly once, that this also holds when the title is null, and that a tap in the padding near the card's edge counts as well.

@@ -3,8 +3,8 @@
  * back through a single callback. Each Experience entry shows its name with an edit icon, then
  * company, period and an optional description. An AddExperience action shows a tinted prompt card,
  * and any other item kind draws nothing. The callback gets the entry's own index for an edit and
- * null for the add row at the bottom, so the caller has to handle both cases. Two previews drive
- * it with sample data.
+ * null for a tap on the prompt card or on the add row at the bottom, so the caller has to handle
+ * both cases. Two previews drive it with sample data.
  */
 package com.valsatix.android.features.parseprofile.review
 
@@ -119,14 +119,32 @@
                                     backgroundColor = Colors.red01,
                                     elevation = 0.dp
                                 ) {
-                                    // A null title becomes an empty string, so the card still
-                                    // shows as a padded, tinted box with no text.
-                                    Text(
-                                        modifier = Modifier.padding(16.dp),
-                                        text = experience.title?.get(LocalContext.current) ?: "",
-                                        color = Colors.red,
-                                        style = DefaultTypography.paragraph
-                                    )
+                                    // A tap starts a new experience, like the add row below. The
+                                    // padding follows clickable so the ripple fills the card.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = ripple(color = Colors.gray40),
+                                                enabled = true
+                                            ) { onModifyExperienceClick(null) }
+                                            .padding(16.dp)
+                                    ) {
+                                        // A null title becomes an empty string, so the card still
+                                        // shows as a padded, tinted box with just the add icon.
+                                        Text(
+                                            modifier = Modifier.weight(1f),
+                                            text = experience.title?.get(LocalContext.current) ?: "",
+                                            color = Colors.red,
+                                            style = DefaultTypography.paragraph
+                                        )
+                                        Image(
+                                            modifier = Modifier.padding(start = 8.dp),
+                                            painter = painterResource(id = R.drawable.ic_add_plus),
+                                            contentDescription = stringResource(id = R.string.parse_to_profile_review_add_experience_desc)
+                                        )
+                                    }
                                 }
                             }
 
